The Mine page test helper that waits for live data judges whatever the live data holds at the moment it checks, not the values it was actually given. Two cases go wrong. A value that passes the check can be replaced within the same looper run, and then the wait never ends. A live data that has never been set reports null, and the check is handed that null as if it were real, so an ordinary check fails with a NullPointerException. The wait should judge each value the live data delivers, including a null that was really set, ignore the unset state, and return the value that passed.

Today `await` registers an empty observer with `observeForever`, only so that the live data is active. It then hands `Backend.idleUntil` a supplier that calls `until.test(live.getValue())`, and afterwards it returns `live.getValue()`. The check is therefore made against a snapshot, taken whenever `idleUntil` decides to look, and the value returned is another snapshot taken after the loop ends. Neither snapshot has to be a value the check actually approved.

The first gap comes from that sampling. The class comment says values change only while the looper is idled. One idle pass can run several tasks, though, such as the response handler and then whatever reacts to it, and each of them can call `setValue`. If the live data goes from "loading" to "ready" and then to "" inside one pass, a check of `v -> v.equals("ready")` sees only "". It keeps being false, and the wait runs until `idleUntil` gives up, probably by timing out. The test then fails for a reason that has nothing to do with the page.

The second gap is the unset state. A `LiveData` built without a value returns null from `getValue`, and the supplier passes that null straight to the check. With a `MutableLiveData<List<...>>` that nothing has set yet and a check of `v -> !v.isEmpty()`, the very first evaluation throws a NullPointerException. Every caller would have to write null tolerance into its check, even though null there means "nothing has happened yet" rather than a value the page produced.

The observer that `await` already registers is the right tool for both problems. `observeForever` calls an observer only for values that were actually dispatched: an already set value at once, as the comment in `record` relies on, and later each `setValue` as it happens. An unset live data never calls it. A live data explicitly set to null does call it, with null. So the observer can tell "never set" apart from "set to null", which `getValue` cannot. It also sees every `setValue` in order, which polling cannot.

So I make the observer do the judging. It tests each delivered value. The first one that passes goes into a small holder, and the supplier given to `idleUntil` only asks whether that holder is filled. `await` then returns the held value. I use a one-element `List<T>` as the holder rather than a plain field or a nullable reference, because the passing value may itself be null and emptiness has to mean "nothing passed yet". `ArrayList` and `List` are already imported, so nothing new is needed.

I considered the smaller fix of guarding the existing supplier with `live.getValue() != null`. It would stop the exception, but it would also make a wait for a deliberately set null impossible, and it does nothing for a value that is overwritten within one pass. Keeping the polling and adding a recording observer beside it would cover more, but it would keep two ways of judging in one method that could disagree. One observer that does all the judging is simpler to reason about.

Several edge cases stay as they are or come out right. If the live data already holds a passing value when `await` is called, `observeForever` delivers it at once, the holder fills before `idleUntil` runs, and the wait ends immediately, as it does today. Once a value has passed, the observer stops calling the check, so a check is never run again after it has succeeded. The observer is still never removed, which keeps the live data observed for the rest of the test, and the comment saying so stays true. Values sent through `postValue` that are coalesced before dispatch are never seen by any observer, so `await` cannot see them either. I note that in the comment so nobody expects otherwise. An exception thrown by the check now surfaces from inside a looper task instead of from the supplier, but it still fails the test.

Two things change in ways a caller could notice. First, `await` now returns the value that passed, not whatever the live data holds after the loop. When nothing changes after the passing value, the two are the same. Second, the check is called once per delivered value rather than on every poll, so a check that looks at state outside the value it is given is no longer re-evaluated as that state changes. Checks are written against the value, and this program's Mine page tests currently build their expectations with `record` and `idle` rather than `await`, so nothing in use depends on either old behaviour. Still, both belong in the method's comment, and the file's opening comment should say that `await` judges delivered values.

A test should pin down three things. The first is a live data set to two values within one looper task, where only the first passes: `await` must return that first value instead of hanging. The second is an unset `MutableLiveData` with a check that would throw on null: `await` must wait without calling the check until a value is set. The third is a live data explicitly set to null with a check of `v -> v == null`: `await` must return null at once.

`record` and `idle` need no change. `record` already collects exactly what the observer delivers, and its comment already describes the unset case correctly. `idle` still runs only the tasks already due and checks no condition, so its comment contrasting it with `await` stays accurate.

@@ -2,7 +2,9 @@
  * Shared setup and waiting steps for the Mine page tests. start signs in, starts the Backend and
  * builds MainActivity, in that order. viewModel gets the activity's MineViewModel. await, record
  * and idle run the main looper so that posted live-data values arrive, because values change only
- * while the looper is idled.
+ * while the looper is idled. await judges each value the live data delivers, so a value that passes
+ * only until the next one in the same idle still ends the wait, and a live data that was never set
+ * is not judged at all.
  */
 package com.torlanex.userimpl;
 
@@ -61,14 +63,26 @@
     }
 
     /**
-     * Observes the live data and runs the main looper until its value passes the check.
+     * Observes the live data and runs the main looper until a value it delivers passes the check,
+     * and returns that value, even if a later one has replaced it by then. The check sees only
+     * values the live data was actually given: while it has never been set it is not asked, so it
+     * need not allow for the null an unset live data reports, but a null that was set is checked
+     * like any other value. Once a value has passed, the check is not called again. Values that
+     * postValue coalesces before they are dispatched are never delivered, so they are never checked.
      */
     static <T> T await(LiveData<T> live, Predicate<T> until) throws InterruptedException {
-        // The empty observer makes the live data active and is never removed, so the live data
-        // stays observed for the rest of the test.
-        live.observeForever(value -> { });
-        Backend.idleUntil(() -> until.test(live.getValue()));
-        return live.getValue();
+        // The observer makes the live data active and is never removed, so the live data stays
+        // observed for the rest of the test. observeForever calls it only for values that were
+        // set, at once for one set already, which tells an unset live data from one set to null.
+        // The passing value is kept in a list because it may itself be null.
+        List<T> passed = new ArrayList<>();
+        live.observeForever(value -> {
+            if (passed.isEmpty() && until.test(value)) {
+                passed.add(value);
+            }
+        });
+        Backend.idleUntil(() -> !passed.isEmpty());
+        return passed.get(0);
     }
 
     /**
